When something that should be a V8 object turns out to be something else, the error says only "not v8 object." That doesn't show what was passed or, for a nested lookup, which key was wrong. Make the text say both, so a bad script argument can be diagnosed from the message.

The constructor rejects anything isV8Object does not accept, always with the fixed text "not v8 object." getObject passes the result of get(key) straight to that constructor, so a bad nested value produces the same sentence and the key is lost. These values come from script code: EdgeAiFeature, for instance, wraps parameters.get(1) directly. The person reading the error has to guess whether the argument was missing, a plain string or a number.

I keep the existing sentence as the start of the message and append the facts. Anything matching on that prefix still works, while an exact comparison with the whole text would not; I think that is unlikely, but it should be checked. The type is given as a class name, or "null" when there is no object. I leave the value itself out, because script input may be long or private and the type is enough to explain the rejection. The exception class stays Exception, and the same inputs are rejected as before.

For the key, getObject has to check the value itself, since the constructor never learns the key. Catching the constructor's exception and rethrowing it with the key would also work, but it would nest two nearly identical messages. The check then runs twice for a good value, which is only an isInstance call. The comment in getObject quotes the old text and compares it with wrap, so it needs rewording; null still throws there, and wrap still returns null for null.

Take getObject("config") where the value is the string "abc". Today the message is "not v8 object."; afterwards it is "not v8 object. key: config, actual type: java.lang.String". With null passed to the constructor, the same old text becomes "not v8 object. actual type: null". A test should pin down both messages, the null case under a key, and that wrap(null) still returns null.

@@ -24,9 +24,16 @@
 
     public V8ObjectWrapper(Object object) throws Exception {
         if (!isV8Object(object)) {
-            throw new Exception("not v8 object.");
+            throw new Exception("not v8 object. actual type: " + typeName(object));
         }
         v8Object = object;
+    }
+
+    /**
+     * Names only the class for error texts, never the value, which may be long or private.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -41,9 +48,13 @@
     }
 
     public V8ObjectWrapper getObject(String key) throws Exception {
-        // Unlike wrap, this throws "not v8 object." on a null value, because isInstance is false
-        // for null.
-        return new V8ObjectWrapper(get(key));
+        Object value = get(key);
+        // Unlike wrap, this also throws on a null value, because isInstance is false for null.
+        // Checked here and not left to the constructor, so that the text can name the key.
+        if (!isV8Object(value)) {
+            throw new Exception("not v8 object. key: " + key + ", actual type: " + typeName(value));
+        }
+        return new V8ObjectWrapper(value);
     }
 
     public String getString(String key) throws Exception {
